Choosing the gallery as the source of a new avatar goes nowhere the first time. If storage permission is still missing, the app asks for it, but once the user grants it nothing opens, and they must tap the avatar row and pick the gallery again. A refusal is met with silence as well. The camera option already continues after a grant and explains a refusal. The gallery should do the same: go straight on to the image picker once access is granted, and show a short message when it is not. Camera behaviour stays as it is.

The fault sits between two pieces of code that do not agree. In the picture dialog, position 1 checks WRITE_EXTERNAL_STORAGE and, when it is missing, requests it under code 5. The answer arrives in onRequestPermissionsResult, which hands it to doNext, and doNext only has a branch for request code 1. Code 5 matches nothing, so the answer is dropped.

The comment beside the storage request admits this: the picker does not open on this tap and the user picks again after granting. That describes the behaviour accurately, but it is a poor outcome. The user has stated what they want, has agreed to the system dialog, and is left on the account screen with no sign that anything happened.

The camera path shows what the screen means to do. Position 2 requests CAMERA under code 1, and doNext then either starts the capture or shows a toast. So the pattern of continuing after the answer already exists in this class, and the gallery simply never joined it. I want to bring it in rather than invent a second mechanism.

Take a concrete case. The user taps the gallery entry without the permission and grants it, so doNext receives requestCode 5 and grantResults holding one element, PERMISSION_GRANTED, which is 0. At present the test requestCode == 1 is false and the method returns having done nothing. Afterwards the storage branch sees a granted result and opens the picker, whose result comes back under 1311 just as it does when the permission was held from the start.

Now the refusal: requestCode 5 with a single PERMISSION_DENIED, which is -1. Today that also falls through without a word. Afterwards the user gets a toast asking for storage permission before choosing an image. This matters most if the platform refuses without showing a dialog, for instance after the user has told it not to ask again, because then a tap on the gallery entry produces no visible reaction at all.

An interrupted request can deliver an empty grantResults array. The camera branch guards against that by checking the length before reading index 0, and treats an empty array as a refusal. I compute that condition once at the top of doNext and use it for both codes, so the gallery gets the same protection and the camera's decision comes out as before for every input.

To open the picker from two places, the code that builds the PhotoPickerIntent has to live outside the dialog callback. I could copy it into doNext, which is how the camera capture ended up written twice, but two copies of the limits, the single-image maximum and the 1311 request code would invite drift. A private method called from both the dialog and the permission result is the better shape.

I give the camera capture the same treatment. Its body appears in doNext and again in the dialog callback, doing the same work: create the manager if needed, ask for the intent, start it under code 1, print an IOException. With both bodies in their own methods, doNext becomes a plain choice between two sources and two refusals, and neither source can again continue differently depending on when its permission was granted.

An alternative would be to call showPictureView again after the grant, so that the dialog reappears. That needs less movement, but it still makes the user choose the gallery a second time, which is most of the complaint. Another would be to request storage when the screen opens, but that asks people who never change their avatar. Continuing the action they already chose is the direct answer.

The request code itself deserves a name now. While 5 stood in one place and nothing read it, a bare literal was harmless; once the request and the handler must agree, a mismatch would bring back exactly this fault. I name the storage code and keep its value. The camera's 1 stays a literal, because it also serves as the activity request code and renaming it would spread the change without helping the gallery.

The picker setup moves over with its behaviour unchanged. That includes clearing attachPaths first, which now also happens when the picker opens from the permission result, so nothing shows as preselected there either. I notice that imageConfig is filled in but never handed to the intent in this block, so its size limits probably have no effect. Applying them would change which images can be chosen, and that is a separate decision, so I leave it alone.

For the refusal text I do not reuse the string the camera shows, R.string.yyqzqxzdk, because its wording has to be checked and is probably written with the camera in mind. The class already passes literal Chinese text to showShortToast elsewhere, so a short literal naming storage permission fits. If the app gains translations for this screen, it can move to the string resources with the others.

Nothing changes for the rest of the program. Other screens open this one through startAction or by its class, and the view binding calls onViewClicked; none of those signatures or their meaning is affected. The comments that say doNext acts only on code 1, and that the picker does not open on this tap, would become false, so they have to be rewritten together with the behaviour, and the class summary should mention the storage permission.

A test should pin down the permission answers. Code 5 with a grant starts exactly one activity, under request code 1311, with no selected paths. Code 5 with a denial, and with an empty array, starts nothing and shows the storage toast. Code 1 keeps its results: a capture under request code 1 on a grant, the existing camera string otherwise. Any other code does nothing. With the permission already held, choosing position 1 should still open the picker at once, without a request.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's account screen, lets the user replace the avatar, and opens the
  * phone, identity, password, nickname, real-name and QQ screens. Each redraw reads member info
  * from DataUtil. onResume and a finished upload first refetch it through DataRequestUtil and then
- * redraw. A gallery pick (request 1311) or an image URI returned under request 1234 fills
+ * redraw. A gallery pick (request 1311, after the storage permission) or an image URI returned
+ * under request 1234 fills
  * attachPaths. That path is passed through DataUtil.lubanPic, uploaded, and tracked in
  * uploadedPaths for onDestroy. A camera photo (request 1, after the CAMERA permission) is handed
  * to ClipImageActivity instead.
@@ -55,6 +56,11 @@
 import java.util.ArrayList;
 
 public class AccountSafeActivity extends BaseActivity {
+    /**
+     * Permission request code for the storage access the gallery needs; the camera uses code 1.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+
     @BindView(R.id.avatar_image)
     ImageView avatarImage;
     @BindView(R.id.avatar_status)
@@ -324,30 +330,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are passed on to doNext, which acts only on request code 1, the camera.
+        // Results are passed on to doNext, which acts on the camera and the storage request.
         doNext(requestCode, grantResults);
     }
 
     /**
-     * Starts the camera capture once CAMERA is granted. A denial, or an empty result array, shows
-     * a toast instead.
+     * Continues with the picture source whose permission was just answered: the camera capture or
+     * the gallery picker. A denial, or an empty result array, shows a toast instead.
      */
     private void doNext(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    // The result comes back under request code 1 in onActivityResult; an
-                    // IOException while preparing the photo file is printed and nothing starts.
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (granted) {
+                openAvatarCamera();
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                openAvatarPicker();
+            } else {
+                showShortToast("请授予存储权限后再选择图片");
             }
         }
     }
@@ -361,28 +364,12 @@
                 if (position == 1) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // The storage request uses code 5, which doNext does not act on, so the
-                        // picker does not open on this tap; the user picks again after granting.
+                        // Once the user grants this, doNext opens the picker without another tap.
                         ActivityCompat.requestPermissions(AccountSafeActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                5);
+                                REQUEST_STORAGE_PERMISSION);
                     } else {
-                        attachPaths.clear();
-                        ImageConfig imageConfig = new ImageConfig();
-                        // Picker limits: at least 400×400, JPEG or PNG, minSize 500 * 1024 =
-                        // 512000, one image and no camera tile; the result returns under code
-                        // 1311.
-                        imageConfig.minHeight = 400;
-                        imageConfig.minWidth = 400;
-                        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
-                        imageConfig.minSize = 500 * 1024L;
-                        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false);//是否显示拍照
-                        intent.setMaxTotal(1); // 最多选择照片数量
-                        // attachPaths was cleared just above, so nothing shows as preselected.
-                        intent.setSelectedPaths(attachPaths); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, 1311);
+                        openAvatarPicker();
                     }
                 } else if (position == 2) {
                     attachPaths.clear();
@@ -392,22 +379,51 @@
                                 new String[]{Manifest.permission.CAMERA},
                                 1);
                     } else {
-                        try {
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        openAvatarCamera();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the gallery picker for one image. The storage permission must already be granted.
+     */
+    private void openAvatarPicker() {
+        attachPaths.clear();
+        ImageConfig imageConfig = new ImageConfig();
+        // Picker limits: at least 400×400, JPEG or PNG, minSize 500 * 1024 = 512000, one image and
+        // no camera tile; the result returns under code 1311.
+        imageConfig.minHeight = 400;
+        imageConfig.minWidth = 400;
+        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
+        imageConfig.minSize = 500 * 1024L;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);//是否显示拍照
+        intent.setMaxTotal(1); // 最多选择照片数量
+        // attachPaths was cleared just above, so nothing shows as preselected.
+        intent.setSelectedPaths(attachPaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, 1311);
+    }
+
+    /**
+     * Starts the camera capture. The CAMERA permission must already be granted.
+     */
+    private void openAvatarCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            // The result comes back under request code 1 in onActivityResult; an IOException
+            // while preparing the photo file is printed and nothing starts.
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
